When the function gets an argument that does not fit its kind, the failure is a bare cast error that names types but never the kind. Many kinds share this one class, so it is hard to tell which instance was wired wrongly. The failure should state the kind, the expected type and what arrived. The exception types, and the results for correct arguments, must stay as they are.

`invoke` takes an `Any?` and relies on a cast inside the branch for the current `kind`, such as `o as h_2` for kind 0 and `o as b_2` for kind 1. When the cast fails, the runtime's message is about the two types only. The value that decides which cast runs, `kind`, is not in it. Because every instance is a `DispatchFunction` and every call enters through the same `invoke`, the exception leaves the reader to work back from a type name or a line number to the kind that was configured.

I want the check to run before the `when`, so a mismatch is reported before any branch starts work. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch a cast that fails deep inside `b_2.b` or `g_2.b` and blame the argument for it. Checking the argument itself keeps such failures untouched. The price is that the expected type per kind is listed a second time, next to the casts. I accept that because the casts are still needed for typing, and a single table is easy to compare with the branches.

Null needs separate care. In Kotlin, casting null to a non-null type such as `h_2` throws `NullPointerException`, not `ClassCastException`, although the present comment speaks only of the latter. `isInstance` returns false for null, so a single throw would silently change the exception type for that case. I therefore throw `NullPointerException` for null and `ClassCastException` for everything else, both with the same message format.

Take kind 0 called with a `String`. Today `o as h_2` throws a `ClassCastException` that does not mention kind 0. With the check, the text reads "DispatchFunction kind 0 expects", then the full name of `h_2`, then "but got java.lang.String". For kind 1 called with null, the present cast gives a `NullPointerException` without the kind; the new one has the same type, names kind 1 and `b_2`, and ends in "but got null". A correct argument passes `isInstance` and goes on to the same `when` as before, at the cost of one small lookup and type test per call.

Kinds 5, 6 and 7 all expect `SqliteConnection`, so there the number in the message is what separates them. Any value without its own entry expects `DrawingScope`, which means that a mistaken kind such as 42 now shows up in the text when its argument does not fit. Tests should pin the exception type and the message for a wrong type and for null, and should cover one kind above 7. They should also go through every kind with a proper argument, because a wrong entry in the type table would reject a valid call.

@@ -35,8 +35,9 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // A wrong argument type for the chosen kind throws ClassCastException at the cast. Kind 4
-        // and the default branch return Unit; the others return what their call returns.
+        // Fails before any branch runs, so the casts below always succeed.
+        checkArgument(o)
+        // Kind 4 and the default branch return Unit; the others return what their call returns.
         return when (kind) {
             0 -> b_2.b(argument, o as h_2)
             1 -> g_2.b(argument, o as b_2)
@@ -82,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Throws if [o] is not of the type that [kind] expects, with a message that names the kind and
+     * both types. Null gives a NullPointerException, any other mismatch a ClassCastException, the
+     * same types that a plain cast throws.
+     */
+    private fun checkArgument(o: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(o)) return
+        val actual = o?.javaClass?.name
+        val message = "DispatchFunction kind $kind expects ${expected.name} but got $actual"
+        if (o == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Must list the same type for each kind as the cast in invoke.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> h_2::class.java
+        1 -> b_2::class.java
+        2 -> androidx.compose.ui.draw.f_2::class.java
+        3 -> SemanticsPropertyReceiver::class.java
+        4 -> androidx.compose.runtime.d_2::class.java
+        5, 6, 7 -> SqliteConnection::class.java
+        else -> DrawingScope::class.java
+    }
 }
